The three photo steps (make, change clothes, create order) each build the token header and parse the reply on their own. The copies have drifted apart. An expired-token reply (code 1001) during order creation keeps the stale token and shows the raw server message. The first two steps clear the token and report "1001" so the view can send the user to log in again. Order creation should handle an expired token the same way. All three steps should share one reply handling so they stay consistent, keeping each step's own failure texts and what it stores in DataLink.

Today each public method of PhotoPresenter repeats the same pattern. It fetches Constant.getHeader(), puts the token under "token", serialises a HashMap body with JsonUtil.toJson and posts it with an anonymous HttpUtil.OnRequestCallBack. Inside onSuccess it builds a JSONObject, reads "code", and on 0 stores something in DataLink and calls iv.success with the step number. Otherwise it calls iv.failed with either "1001" or the reply's "msg". Any exception falls back to a fixed Chinese text, and onError reports a second fixed text. The three copies differ only in the link, the body, what they store, the step number and the two failure strings. There is also one difference in behaviour.

That difference is the real problem. makePhoto and clothes check for 1001, call TokenUtils.clearToken() and report the literal "1001". createOrder has no such branch and sends every non-zero code to iv.failed(3, msg). An order created with an expired token leaves the token in place and hands the view whatever message the server wrote, not the marker the view already understands from the other steps. The file's own header comment and the comment inside createOrder both describe this difference without saying whether it is deliberate. It looks like drift from copying the callback by hand. The clothes callback shows the same kind of drift: its branch for `200 == code` does exactly what its else branch does.

I want one reply path that every step goes through, so the token rule cannot drift again. The step-specific part is small. makePhoto maps the whole reply onto PhotoMakeRes into DataLink.makePhotoRes. clothes maps it onto PhotoClothesRes into DataLink.makeClothesRes. createOrder maps the "data" object onto Order into DataLink.currentOrder. I will capture that part in a small private interface, ReplyHandler, whose one method receives the parsed JSONObject and may throw. Each public method then passes its link, body, step, parse-failure text, transport-error text and handler to one private post method.

One option the code suggests is a private abstract subclass of HttpUtil.OnRequestCallBack. I avoid it because I cannot be sure whether OnRequestCallBack is an interface or an abstract class, so neither `implements` nor `extends` is safe to write blind. Instead, the shared post method creates the anonymous `new HttpUtil.OnRequestCallBack() { ... }` itself, exactly as the file already does three times. That keeps the construct the file already uses and compiles whichever kind of type it is. I also stay with anonymous classes for ReplyHandler rather than lambdas, matching the file's style and not assuming a language level.

The header building moves into the same post method: Constant.getHeader(), then put "token" from TokenUtils.getToken(), then JsonUtil.toJson(body), then HttpUtil.post. In makePhoto the token is now read after the body is built rather than before. That order does not matter, because nothing between the two touches the token. The request each step sends stays byte for byte what it is now. The body keys are untouched, including "clothes" in the clothes step versus "clothesKey" in createOrder, and the one-element sizes list. The server sees no difference.

In the shared onSuccess I keep the original order of effects. Parse, read the code as Integer, and on 0 run the handler and then call iv.success(step), both inside the try. If the mapping throws, or the view's success throws, the step still reports its parse-failure text, as each copy does today. For 1001 the token is cleared before iv.failed(step, "1001"), which keeps the promise in the comment that the token is already gone when the view handles the message. Every other code goes to iv.failed(step, json.getString("msg")). If "msg" is missing, getString throws and the catch reports the step's fallback text, as now.

The failure strings must stay per step, because the view shows them. makePhoto keeps "制作失败" for parse failures and "相片制作失败" for transport errors; the existing comment about the different wording moves next to those two arguments. clothes passes "证件照换装失败, 请重试" for both. createOrder passes "订单创建失败" for both. The step numbers 1, 2 and 3 become private constants STEP_MAKE, STEP_CLOTHES and STEP_ORDER so the call sites read clearly. They are private and hold the same values, so the view still receives plain 1, 2 and 3.

Example one is a createOrder reply of {"code":1001,"msg":"expired"}. Today the else branch runs: the token stays, and the view gets failed(3, "expired"). With the shared path, TokenUtils.clearToken() runs first, then the view gets failed(3, "1001"). This is the one difference a caller will notice, and it is what the task asks for. The order-saving screen builds the presenter and calls createOrder. It probably already reacts to "1001" for the other steps, but whether its failed handler for step 3 checks for "1001" still has to be confirmed. If it does not, it will show "1001" as text until it routes that case to login like the others.

Example two is a clothes reply of {"code":200,"msg":"m"}. Today the dedicated 200 branch calls failed(2, "m"), and so does the new generic branch, so dropping the duplicate branch changes nothing. A makePhoto reply that is not JSON at all, such as "abc", makes the JSONObject constructor throw. Both before and after, the result is failed(1, "制作失败"). A transport error in makePhoto still gives failed(1, "相片制作失败").

Comments have to follow the code. The file header says only the first two steps treat 1001 specially; it must now say every step does. The comment in createOrder explaining that 1001 gets no special handling disappears with the else branch it sat in. The comments about mapping the full reply in makePhoto and clothes, and about DataLink.currentOrder feeding OrderPresenter.useFreightOrIntegral, move into the respective handlers, where they stay true.

Nothing public changes shape. The constructor still takes an IPhotoView. makePhoto(Integer, String), clothes(Long, String, String) and createOrder with its eight parameters keep their signatures. The size-detail screen calls makePhoto, the two clothes screens call clothes with DataLink.makePhotoRes.getPicId(), and the save screen calls createOrder with a Map of after-images and a BigDecimal price. All of these compile unchanged. No imports are added or dropped: JSONObject, HashMap, ArrayList, List, Map and BigDecimal are all still used, and the new helpers use only types already imported.

A test should pin down, per step, the mapping from reply to view call. It should use a fake IPhotoView, as the existing order test already does with an anonymous one. For step 3, a reply with code 1001 must leave TokenUtils without a token and produce failed(3, "1001"). Code 0 with a "data" object must set DataLink.currentOrder and produce success(3). Any other code must produce failed(3, msg). For steps 1 and 2 the same cases must still give their present results, and a malformed reply must give each step's own fallback text. Those tests need a way to stub HttpUtil.post, which probably depends on how the existing test drives the network.

I am deliberately not touching the request bodies, the link constants or DataLink's fields, and I am not adding retries or logging. The purpose is narrow: one reply path, one token rule across all three steps, and the same texts and stored results the view already relies on.

@@ -3,8 +3,8 @@
  * then creating an order for the result. Each step posts a JSON body with the token header and
  * reports to an IPhotoView with a step tag: 1 make, 2 clothes, 3 order. Results go into DataLink
  * (makePhotoRes, makeClothesRes, currentOrder) before success is called, so the view reads them
- * from there rather than from the callback. The first two steps treat reply code 1001 by clearing
- * the token and reporting the literal message "1001".
+ * from there rather than from the callback. Every step treats reply code 1001 by clearing the
+ * token and reporting the literal message "1001".
  */
 package cn.ixvatra.idphoto.presenter;
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class PhotoPresenter {
+    private static final int STEP_MAKE = 1;
+    private static final int STEP_CLOTHES = 2;
+    private static final int STEP_ORDER = 3;
+
     private IPhotoView iv;
 
 
@@ -39,45 +43,17 @@
      * 制作证件照
      */
     public void makePhoto(Integer sizeId, String base64) {
-        Map<String, String> header = Constant.getHeader();
-        String token = TokenUtils.getToken();
-        header.put("token", token);
         Map<String, Object> body = new HashMap<>();
         body.put("sizeId", sizeId);
         // The whole Base64 image goes into the JSON body, so request size grows with the image.
         body.put("base64", base64);
-        String json = JsonUtil.toJson(body);
-
-        HttpUtil.post(Constant.makePhoto_link, header, json, new HttpUtil.OnRequestCallBack() {
+        // Transport errors use different wording from the parse-failure text.
+        post(Constant.makePhoto_link, body, STEP_MAKE, "制作失败", "相片制作失败", new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Integer code = json.getInt("code");
-                    if (0 == code){
-                        // The full reply, not only a data field, is mapped onto PhotoMakeRes, so
-                        // that class is filled from the top-level reply fields.
-                        DataLink.makePhotoRes = JsonUtil.fromJson(json.toString(), PhotoMakeRes.class);
-                        iv.success(1);
-                    } else {
-                        if (1001 == code){
-                            // The token is cleared before the view is notified, so it is already
-                            // gone when the view handles the "1001" message.
-                            TokenUtils.clearToken();
-                            iv.failed(1, "1001");
-                        } else {
-                            iv.failed(1, json.getString("msg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    iv.failed(1, "制作失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Transport errors use different wording from the parse-failure text above.
-                iv.failed(1, "相片制作失败");
+            public void onData(JSONObject json) throws Exception {
+                // The full reply, not only a data field, is mapped onto PhotoMakeRes, so
+                // that class is filled from the top-level reply fields.
+                DataLink.makePhotoRes = JsonUtil.fromJson(json.toString(), PhotoMakeRes.class);
             }
         });
     }
@@ -86,43 +62,16 @@
      * 证件照换装
      */
     public void clothes(Long picId, String color, String clothesKey) {
-        Map<String, String> header = Constant.getHeader();
-        header.put("token", TokenUtils.getToken());
         Map<String, Object> body = new HashMap<>();
         body.put("picId", picId);
         body.put("color", color);
         // The body key here is clothes, while createOrder sends the same value under clothesKey.
         body.put("clothes", clothesKey);
-        String json = JsonUtil.toJson(body);
-
-        HttpUtil.post(Constant.makeClothes_link, header, json, new HttpUtil.OnRequestCallBack() {
+        post(Constant.makeClothes_link, body, STEP_CLOTHES, "证件照换装失败, 请重试", "证件照换装失败, 请重试", new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Integer code = json.getInt("code");
-                    if (0 == code){
-                        // Like makePhoto, the whole reply is mapped, here onto PhotoClothesRes.
-                        DataLink.makeClothesRes = JsonUtil.fromJson(json.toString(), PhotoClothesRes.class);
-                        iv.success(2);
-                    } else {
-                        if (1001 == code){
-                            TokenUtils.clearToken();
-                            iv.failed(2, "1001");
-                        } else if (200 == code){
-                            iv.failed(2, json.getString("msg"));
-                        } else {
-                            iv.failed(2, json.getString("msg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    iv.failed(2, "证件照换装失败, 请重试");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iv.failed(2, "证件照换装失败, 请重试");
+            public void onData(JSONObject json) throws Exception {
+                // Like makePhoto, the whole reply is mapped, here onto PhotoClothesRes.
+                DataLink.makeClothesRes = JsonUtil.fromJson(json.toString(), PhotoClothesRes.class);
             }
         });
     }
@@ -131,8 +80,6 @@
      * 创建照片制作订单
      */
     public void createOrder(int type, String color, String clothesKey, Long picId, String beforeImg, Map<String, String> afterImg, Integer sizeId, BigDecimal price) {
-        Map<String, String> header = Constant.getHeader();
-        header.put("token", TokenUtils.getToken());
         Map<String, Object> body = new HashMap<>();
         body.put("orderType", type);
         body.put("picId", picId);
@@ -151,33 +98,58 @@
         sizes.add(size);
         body.put("sizes", sizes);
 
+        post(Constant.createOrder_link, body, STEP_ORDER, "订单创建失败", "订单创建失败", new ReplyHandler() {
+            @Override
+            public void onData(JSONObject json) throws Exception {
+                JSONObject data = json.getJSONObject("data");
+                // The new order becomes DataLink.currentOrder, from which
+                // OrderPresenter.useFreightOrIntegral reads its oid.
+                DataLink.currentOrder = JsonUtil.fromJson(data.toString(), Order.class);
+            }
+        });
+    }
+
+    /**
+     * 步骤成功时处理应答 (code 为 0)
+     */
+    private interface ReplyHandler {
+        void onData(JSONObject json) throws Exception;
+    }
+
+    /**
+     * 带 token 请求头发送请求, 并按统一规则把应答报告给视图
+     */
+    private void post(String link, Map<String, Object> body, final int step, final String parseFailMsg,
+                      final String errorMsg, final ReplyHandler handler) {
+        Map<String, String> header = Constant.getHeader();
+        header.put("token", TokenUtils.getToken());
         String json = JsonUtil.toJson(body);
 
-        HttpUtil.post(Constant.createOrder_link, header, json, new HttpUtil.OnRequestCallBack() {
+        HttpUtil.post(link, header, json, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     Integer code = json.getInt("code");
                     if (0 == code){
-                        JSONObject data = json.getJSONObject("data");
-                        // The new order becomes DataLink.currentOrder, from which
-                        // OrderPresenter.useFreightOrIntegral reads its oid.
-                        DataLink.currentOrder = JsonUtil.fromJson(data.toString(), Order.class);
-                        iv.success(3);
+                        handler.onData(json);
+                        iv.success(step);
+                    } else if (1001 == code){
+                        // The token is cleared before the view is notified, so it is already
+                        // gone when the view handles the "1001" message.
+                        TokenUtils.clearToken();
+                        iv.failed(step, "1001");
                     } else {
-                        // Unlike the first two steps, code 1001 gets no special handling here: the
-                        // token is kept and msg is shown.
-                        iv.failed(3, json.getString("msg"));
+                        iv.failed(step, json.getString("msg"));
                     }
                 } catch (Exception e) {
-                    iv.failed(3, "订单创建失败");
+                    iv.failed(step, parseFailMsg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                iv.failed(3, "订单创建失败");
+                iv.failed(step, errorMsg);
             }
         });
     }
